While the splash screen and the success screen animate, every fade and scale value is read during composition. Each animation frame therefore recomposes the images and texts on screen just to change an opacity or a size factor. This happens at app start, when the main thread is already busy, and it can cost dropped frames.

The animations should run without recomposing these elements on every frame. They must look exactly as they do today: same opacity, same scaling, same clipping during a fade, same layout. Navigation, the permission list and timing stay untouched.

The cost sits in a handful of modifier chains. The splash background uses alpha(bgAlpha.value), the logo uses alpha(logoAlpha.value) followed by scale(logoScale.value), and the app name uses alpha(textAlpha.value). The success screen does the same with checkScale.value on the check mark and textAlpha.value on its text. In each case the value is an argument, so it has to be read while the composable body runs. The comment above the splash background says as much: every animation frame recomposes these elements.

The reach of each read is wider than it looks. Column is an inline composable, so a read inside its content is recorded against the enclosing function rather than against the column alone. On the splash, a change in the logo's scale therefore also re-executes the calls for the background image and the app name. They run their painterResource and stringResource lookups again and build their modifier chains again, although nothing about them has changed.

None of that work is needed for the result. Opacity and scale are properties of a graphics layer, and Compose can update a layer without composing again. The block form of graphicsLayer exists for this: state read inside the block is observed for the layer, so a new value re-runs the block and updates the layer's properties. Moving the reads from argument position into such a block solves the problem at its source and leaves the animations themselves alone.

I could split each image and text into its own small composable that takes the current value. That narrows the scope, but the value still has to be read by some composable, so each frame still recomposes something, and the screen gains several functions that exist only as recomposition boundaries. Deferring the read is both smaller and more effective.

The detail that needs care is clipping. Modifier.alpha is not just a layer with an opacity: for any value other than 1 it also clips to the element's bounds, and at exactly 1 it adds no layer at all. A plain layer block that sets only alpha would drop that clip, and a glyph reaching slightly outside its text box could then be treated differently during a fade. To keep the look identical, the new fade sets clip to true exactly when the value differs from 1.

Because that rule belongs to every fade, I prefer to state it once. Two private Modifier extensions cover all the cases: fadeLayer, which sets alpha and clip, and scaleLayer, which sets scaleX and scaleY to the same value and does not clip, matching Modifier.scale. Both take a lambda returning a Float instead of a Float. That parameter type is the point of the exercise, since a plain Float would pull the read back into composition at the call site, and the comments on the two functions should say so for whoever touches them next.

The logo carries two effects, and it is tempting to fold them into a single layer. I keep them apart, with the fade outside the scale as it is today. If the scale animation ever overshoots past 1 while the fade is still running, the outer fade clips the enlarged logo to its 160 dp square. In a merged layer the clip would be scaled along with the content and the logo could spill over. Whether the animation overshoots depends on ScaleUpSplashLogo, which I would have to check, but keeping the order makes the question irrelevant at the price of one extra layer on one image.

Take a frame where logoAlpha is 0.4 and logoScale is 0.5. Today both numbers are read in composition, the chain is rebuilt with a clipped layer at opacity 0.4 around a layer at scale 0.5, and the logo is drawn 80 dp wide inside its 160 dp slot. With the reads deferred, the fade block sets alpha to 0.4 and clip to true, the scale block sets both factors to 0.5, and the logo is again 80 dp wide in the same slot. The picture is the same, but no composable body runs to produce it.

Now take the end of a fade, where textAlpha reaches 1. Today Modifier.alpha returns the chain unchanged, so the text is drawn without a layer and without a clip. Afterwards the layer remains, with alpha 1 and clip false, which draws the same pixels. Similarly the check mark at scale 0.25 is 30 dp wide out of 120 dp in both cases, and at scale 1 the layer simply has no visible effect. Retaining an idle layer on a few elements of short-lived screens is a cost I accept, since whether to have a layer at all cannot be decided without reading the value in composition.

Layout does not move either. A layer's scale affects drawing and not measurement, both with Modifier.scale and with the block form, so the spacers and texts below the logo and the check mark keep their positions. The size and fillMaxSize calls stay first in their chains, which keeps the layers bound to the same rectangles as before.

Some small things follow along. The comment that describes per-frame recomposition becomes false and has to describe the new arrangement instead. The imports of alpha and scale lose their last uses here and give way to graphicsLayer. The launches that drive the animated values keep receiving the same objects, so those helpers need no change, and everything new is private, so no caller is affected.

A test worth having drives the Compose test clock by hand. It would let the splash settle, advance through several animation frames and assert that the screen's body is not composed again while the drawn opacity changes. A second check would compare screenshots at an intermediate frame and at the end, on both the splash and the success screen, with a text whose glyphs come close to its bounds. That pins the two promises together: no composition per frame, and the same clip below full opacity with none once it is reached.

@@ -42,8 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -193,25 +192,32 @@
         launch(block = ScaleUpSplashLogo(logoScale))
         launch(block = FadeInSplashText(textAlpha))
     }
-    // The alpha values are read during composition, so each animation frame recomposes these
-    // elements.
+    // The animated values are read only inside the layer blocks, never while composing. An
+    // animation frame therefore updates the layers and does not recompose these elements.
     Image(
         painter = painterResource(R.drawable.splash_wing_bg),
         contentDescription = null,
         contentScale = ContentScale.Crop,
-        modifier = Modifier.fillMaxSize().alpha(bgAlpha.value)
+        modifier = Modifier
+            .fillMaxSize()
+            .fadeLayer { bgAlpha.value }
     )
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Image(
             painter = painterResource(R.drawable.screen_logo),
             contentDescription = stringResource(R.string.tirajehLogo),
-            modifier = Modifier.size(160.dp).alpha(logoAlpha.value).scale(logoScale.value)
+            // The fade stays outside the scale, so its clip always covers the full 160 dp square,
+            // whatever the current scale is.
+            modifier = Modifier
+                .size(160.dp)
+                .fadeLayer { logoAlpha.value }
+                .scaleLayer { logoScale.value }
         )
         Spacer(Modifier.height(16.dp))
         Text(
             text = stringResource(R.string.app_name),
             style = customTypography.headlineLarge,
-            modifier = Modifier.alpha(textAlpha.value)
+            modifier = Modifier.fadeLayer { textAlpha.value }
         )
     }
 }
@@ -273,14 +279,43 @@
         Image(
             painter = painterResource(R.drawable.ic_check_circle),
             contentDescription = null,
-            modifier = Modifier.size(120.dp).scale(checkScale.value)
+            // As on the splash, the value is read in the layer block and not in composition.
+            modifier = Modifier
+                .size(120.dp)
+                .scaleLayer { checkScale.value }
         )
         Spacer(Modifier.height(16.dp))
         Text(
             text = stringResource(R.string.permissionsGranted),
             style = customTypography.titleMedium,
             color = if (isDark) AddDevBtnBgColorDark else AddDevBtnBgColor,
-            modifier = Modifier.alpha(textAlpha.value)
-        )
-    }
-}
+            modifier = Modifier.fadeLayer { textAlpha.value }
+        )
+    }
+}
+
+/**
+ * Draws the element with the opacity that [currentAlpha] returns.
+ *
+ * The value comes in as a lambda so that an animated state is read in the layer block. A plain
+ * Float would be read at the call site and recompose the caller on every animation frame.
+ */
+private fun Modifier.fadeLayer(currentAlpha: () -> Float): Modifier = graphicsLayer {
+    val value = currentAlpha()
+    alpha = value
+    // Same rule as Modifier.alpha: content is clipped to its bounds during the fade and is left
+    // unclipped once it is fully opaque.
+    clip = value != 1f
+}
+
+/**
+ * Draws the element scaled around its center by the factor that [currentScale] returns. The
+ * measured size does not change, so neighbouring elements keep their place.
+ *
+ * The value comes in as a lambda for the same reason as in [fadeLayer].
+ */
+private fun Modifier.scaleLayer(currentScale: () -> Float): Modifier = graphicsLayer {
+    val value = currentScale()
+    scaleX = value
+    scaleY = value
+}
